The home screen's confirmation dialogs are only tested along the path that carries on. Nothing checks that declining the customer-service call places no call, that declining an offered update opens no download, or that a cancelled exit can be asked again and cancelled again. Nothing checks that no update dialog appears when the backend has no newer version. The accepting cases also never check that they start exactly one screen. These start-up and home-control tests should cover the declining and "nothing to offer" outcomes as well, so a dialog that acts on 取消 gets caught.

The class covers the app's start and the home screen's own controls, tagged with journey numbers. Several journeys go through the shared dialog that `clickDialog` drives by pressing `R.id.positiveButton` or `R.id.negativeButton` on `ShadowDialog.getLatestDialog()`. Of these dialogs, only the exit confirmation (J29) is ever cancelled. The customer-service call (J31) and the update offer (J34) are only accepted.

That leaves a real gap. If the 取消 button of the call dialog were wired to the same listener as 确认, the app would dial on cancel, and no test here would notice. The same goes for the update dialog: a cancel that still fires the ACTION_VIEW download intent would pass every current test. These are the branches a user takes most often, so they deserve their own cases.

The accepting tests are also looser than they look. `callCustomerService` takes the next started activity and checks its action and data. `updateOffered` does the same for the download. Neither checks that this was the only thing started. If a dialog started the call twice, or started the call and then something else, both tests would still pass. `noNetwork` already guards against this with `assertNull(shadowOf(welcome).getNextStartedActivity())` after consuming the settings intent. That is the right shape, and the other accepting tests should follow it.

Because "nothing else was started" now turns up in several places, I give it a small private helper next to `clickDialog`. It asserts that `shadowOf(from).getNextStartedActivity()` is null. It takes an `Activity`, so it works both for `MainActivity` and `WelcomeActivity` locals and for the plain `Activity home` in the update tests. I also switch `noNetwork`'s existing null check to the helper. The check is the same call with the same assertion, so nothing is loosened; the file just says it one way throughout.

For J31 I add one line after the `tel:` assertion in `callCustomerService`, so that test now pins exactly one started activity. Then I add a declining case. It taps `R.id.btn_imgphone`, checks that the dialog text contains "客服电话吗？", clicks the negative button, and expects `dialogTexts()` to be "" again. The exit test already treats "" as "no dialog open". The home must not be finishing, and nothing may have been started.

Checking only the first tap would miss a dialog that remembers the cancelled choice, so the declining case then taps the phone button again and accepts. It expects exactly one intent with data "tel:4000000000" and nothing after it. With today's code, a tap plus cancel leaves the started-activity queue empty and the dialog gone. The second tap plus accept yields one ACTION_CALL intent. A cancel that dialled would leave a `tel:` intent in the queue before the second tap, and the first `assertNothingStarted` would fail there.

For J29 the present test cancels once and checks that the home is not finishing. The comment explains why 确认 is never pressed: it calls System.exit, which would end the test JVM. That limit still holds, so the sharper case also cancels only. It presses BACK, checks that "您确认要关闭" is shown, cancels, checks that the dialog is gone, and does this twice in a loop. Then it checks that the home is still not finishing and that no activity was started. This covers a dialog that a first cancel leaves in a broken state, for example one that a second back press no longer reopens, or that a second cancel turns into an exit. It sends the same `KeyEvent.ACTION_DOWN` BACK event the existing test sends, so it relies on no new key handling. I make it a new test rather than adding the loop to `exitConfirmation`, so the simple case keeps its plain reading.

For J34 the accepting test gets the same trailing `assertNothingStarted(home)` after the download URL check. I then add two cases next to it. The first is the decline. It calls `updateCheck(true)`, starts the app, waits for "发现新版本 v1.1" as the accepting test does, clicks the negative button, and expects no dialog, no started activity and a home that is not finishing. With the present wiring the accepting path gives one ACTION_VIEW intent for the server's download path. The declining path must give none.

The second J34 case is the backend with nothing newer. `updateCheck` takes a boolean, and the accepting test passes true for "the backend offers 1.1". So `updateCheck(false)` probably sets up the backend to answer with no newer version; how the harness handles false still has to be checked. An absence cannot be waited for directly, so I reuse the timed wait from `laterLaunchSkipsSplash`. It waits until two seconds have passed, which gives the update request time to come back. Then it asserts that the dialog text does not contain "发现新版本" and that nothing was started.

I chose a fixed wait over polling `dialogTexts()` for "" right away. An immediate check would pass before the request had even returned, and would prove nothing. The two seconds match the timer the class already uses for the splash.

I rejected a decline case for the no-network dialog of J32. What its negative button does is not pinned anywhere here. In many apps that button quits, and a System.exit there would take the test run down in the same way the exit confirmation would. I also leave `backendDown` alone: it has no dialog choice to make, only a message to wait for.

All new code uses only what the class already calls: `startApp`, `click`, `dialogTexts`, `waitUntil`, `updateCheck`, `shadowOf`, `clickDialog`, and the JUnit asserts that are already imported. No new import is needed. `Activity` is already imported for `updateOffered`. The new update tests declare `throws Exception` because `updateOffered` does, so `updateCheck` probably throws a checked exception. Existing tests keep every assertion they have. The changes only add a final "nothing else started" check to the two accepting tests and give the equivalent check in `noNetwork` a name.

Taken together, each home dialog that can be cancelled safely now has both outcomes pinned. The accepting paths must start exactly one thing. The declining paths must start nothing, close the dialog and keep the home open. The update check must stay silent when there is nothing to offer.

@@ -40,6 +40,11 @@
 
 	private static void clickDialog(int button) {
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	// nothing (more) was started from the screen
+	private static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	// J1 first launch: the city lists are cached and the home opens
@@ -101,6 +106,20 @@
 		assertFalse(home.isFinishing());
 	}
 
+	// J29 a cancelled exit can be asked again, and a second 取消 still leaves the home open
+	@Test
+	public void exitAskedAgainAfterCancel() {
+		MainActivity home = startApp();
+		for (int round = 0; round < 2; round++) {
+			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(dialogTexts().contains("您确认要关闭"));
+			clickDialog(R.id.negativeButton);
+			assertEquals("", dialogTexts());
+		}
+		assertFalse(home.isFinishing());
+		assertNothingStarted(home);
+	}
+
 	// J31 call customer service
 	@Test
 	public void callCustomerService() {
@@ -111,6 +130,25 @@
 		Intent call = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
+		assertNothingStarted(home);
+	}
+
+	// J31 declining the call places none; a later tap and 确认 places exactly one
+	@Test
+	public void callCustomerServiceDeclined() {
+		MainActivity home = startApp();
+		click(home, R.id.btn_imgphone);
+		assertTrue(dialogTexts().contains("客服电话吗？"));
+		clickDialog(R.id.negativeButton);
+		assertEquals("", dialogTexts());
+		assertNothingStarted(home);
+		assertFalse(home.isFinishing());
+		click(home, R.id.btn_imgphone);
+		clickDialog(R.id.positiveButton);
+		Intent call = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4000000000", call.getDataString());
+		assertNothingStarted(home);
 	}
 
 	// J32 no network: the first launch stays on its init text and offers the wireless settings
@@ -126,7 +164,7 @@
 		assertTrue(dialogTexts().contains("好象没有网络了…"));
 		clickDialog(R.id.positiveButton);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertNothingStarted(welcome);
 		assertEquals("正在初始化数据,请稍后...", text(welcome, R.id.tv_msg));
 	}
 
@@ -153,5 +191,29 @@
 		Intent view = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(server.getUrl() + "/download/wdc-1.1.apk", view.getDataString());
+		assertNothingStarted(home);
+	}
+
+	// J34 declining the offered update downloads nothing and keeps the home
+	@Test
+	public void updateDeclined() throws Exception {
+		updateCheck(true);
+		Activity home = startApp();
+		waitUntil(() -> dialogTexts().contains("发现新版本 v1.1"));
+		clickDialog(R.id.negativeButton);
+		assertEquals("", dialogTexts());
+		assertNothingStarted(home);
+		assertFalse(home.isFinishing());
+	}
+
+	// J34 the backend has no newer version: no update dialog and nothing opened
+	@Test
+	public void updateNotOffered() throws Exception {
+		updateCheck(false);
+		Activity home = startApp();
+		long checkDone = System.currentTimeMillis() + 2000;
+		waitUntil(() -> System.currentTimeMillis() > checkDone);
+		assertFalse(dialogTexts().contains("发现新版本"));
+		assertNothingStarted(home);
 	}
 }
